When the warning dialog's layout or one of its views cannot be resolved by name, the dialog gives up. It logs, dismisses itself and never reports a choice. These warnings carry kick-out and time-limit notices that the game relies on, so that is the wrong outcome. The warning should still reach the player in a plain form with working buttons, and the callback should still fire. A missing button label should not take the whole dialog down. Clicks should work for whichever form of the dialog is on screen.

Today initView does everything inside one try block. It inflates the layout found by name, sets it as the content, looks up the content text and the two buttons by name, attaches the click listener and applies the SDK button backgrounds. Then it sets the HTML content and picks button visibility and cancel text by type. Any exception lands in a single catch that logs "UI hava a problem" and calls dismiss(). So a missing layout name, an id that resolves to nothing (findViewById then returns null and okBtn.setOnClickListener throws), or a missing string for the cancel text all end the same way.

The dismiss in that path happens inside the constructor, before anyone has shown the dialog. The caller builds the dialog from a private helper that takes the type, the tips text and a callback. It probably shows the dialog right afterwards, so the result is either an empty, uncancellable window or nothing at all. In both cases neither toreal() nor cancel() is ever called. For types 1, 3 and 4 the warning exists to push the player out of the game, so silently losing it is the worst possible outcome.

I want a second way to build the view. The named layout stays first choice. When it cannot be used, a plain layout built in code takes its place: a vertical LinearLayout holding a TextView over a row with two equally weighted Buttons. Those buttons are assigned to okBtn and cancelBtn, so everything after that point works on whichever pair exists. The window background is set transparent in the constructor, so the code-built layout paints its own white background and uses black text with 16dp padding.

Inflation moves into a helper that returns the content TextView or null. It inflates, finds all three views into locals, and checks for null. Only if all three exist does it call setContentView and assign okBtn and cancelBtn. This ordering matters. In the present code setContentView runs before the lookups, so a missing button id would leave a half-bound layout installed. With the check first, a failure leaves nothing set, and the code-built layout can be installed cleanly. Any exception inside the helper is logged and also turns into null.

After that, initView attaches the listener to both buttons as before. The SDK styling block, the HTML content and the type chain stay where they are. The outer catch remains, but only as a last resort for the case where even the code-built layout cannot be set up. Its comment has to say so, and the class header comment has to mention the fallback.

The type chain needs one real change. cancelBtn.setText(RatingResUtil.getStringId(...)) throws when the string is missing, because setText with an unresolvable id raises a resource exception. A missing string is plausible in exactly the broken resource situation that triggers the fallback, so it would still end in dismiss and defeat the point. I route the four cancel-text calls through a small helper that catches the failure, logs the name and leaves the current text. On the named layout that is the layout's own label. On the code-built one it is android.R.string.cancel, with android.R.string.ok on the other button. Those are platform strings, so they always resolve. This is a visible difference: a missing cancel string no longer kills a dialog whose layout was fine. I spell it out in the comment above the chain.

onClick also has to change. It currently compares v.getId() with RatingResUtil.getId(getContext(), ...) for the two names. The code-built buttons have no such ids, so their clicks would fall through both branches and do nothing, which would make an uncancellable dialog with dead buttons. Comparing v against okBtn and cancelBtn works for both forms and drops the repeated name lookups on every click. The callback still runs before dismiss, and a null callBack still throws as before. The comment there is rewritten to match.

I considered keeping the name-based check and giving the code-built buttons the ids from RatingResUtil via setId. That only works when those ids resolve. When they resolve to nothing, which is one of the failures I'm covering, the buttons would end up with id 0 and the match would be meaningless. Reference comparison has no such dependency. I also considered an AlertDialog as the fallback. That would mean a second window, a different callback path and a second object for the caller's static field to track, and it would escape setCancelable(false) handling in this class. Building the fallback inside this same Dialog keeps one object and one set of buttons.

The SDK styling lines stay untouched and now also run on the code-built buttons when sdkType matches. That is intended, so both forms look alike. The content line still skips null or empty text. On the code-built layout that leaves an empty TextView, and I note that in the comment above it.

Take type 3 with a layout name that does not resolve. Today inflate throws, the catch logs and dismisses, and the callback never runs. Afterwards the inflation helper returns null and the code-built layout is installed. The content is rendered from HTML into the TextView. okBtn is set to GONE and the cancel button gets the logout text if that string exists, or the platform Cancel label if it does not. Pressing it matches cancelBtn, calls cancel() and then dismisses.

Take type 2 with everything present. Today and afterwards the named layout is used, both buttons show, and cancel carries the login text. Tapping OK matches okBtn rather than the looked-up id, calls toreal() and dismisses. The result is the same as now. Any other type, including 0, still leaves the buttons as built. The public type fields, the constructor signature and WarnCallBackInterface are unchanged, so the caller's construction with its four type codes compiles and behaves as before.

New imports are LinearLayout and ViewGroup for the layout params, and Color is written fully qualified as the constructor already does. Tests should cover several cases. A layout id of 0 must produce the code-built layout with working buttons for each of the four types. A layout missing the cancel id must not leave the inflated view as content. A missing cancel string must keep the existing label. Clicks must call toreal() for OK and cancel() for cancel, each followed by dismiss, on both forms.

@@ -2,8 +2,9 @@
  * Shows a warning dialog that the user cannot cancel, with message and buttons set by an integer
  * type code, and reports the user's choice through a callback. The constructor stores the
  * activity, callback and type, then builds the view. initView inflates a layout found by resource
- * name, styles the buttons for the current SDK type and picks which buttons show. onClick maps the
- * pressed button to a callback method and then closes the dialog.
+ * name, or builds a plain layout in code when that layout cannot be used, styles the buttons for
+ * the current SDK type and picks which buttons show. onClick maps the pressed button to a callback
+ * method and then closes the dialog.
  */
 package com.tormerel.jtlyanalytics.addiction.view;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormerel.jtlyanalytics.addiction.AddictionUtil;
@@ -58,15 +61,15 @@
     }
 
     private void initView(Context context, String content) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         try {
-            View view = inflater.inflate(RatingResUtil.getLayoutId(context, "rating_warning_dialog_view"), null);
-            setContentView(view);
-
-            TextView contentText = view.findViewById(RatingResUtil.getId(context , "rating_warn_dialog_view_content"));
-            okBtn = view.findViewById(RatingResUtil.getId(context, "rating_warn_dialog_view_ok"));
+            // The named layout is used whenever it can be inflated with all three views; otherwise
+            // a plain layout built in code takes its place, so the warning and its buttons still
+            // reach the user instead of the dialog being dropped.
+            TextView contentText = inflateLayout(context);
+            if (contentText == null)
+                contentText = buildFallbackView(context);
+
             okBtn.setOnClickListener(this);
-            cancelBtn = view.findViewById(RatingResUtil.getId(context, "rating_warn_dialog_view_cancel"));
             cancelBtn.setOnClickListener(this);
 
             // Both SDK type checks put the same drawable on the two buttons; any other SDK type
@@ -81,42 +84,117 @@
                 cancelBtn.setBackgroundResource(RatingResUtil.getDrawableId(context, "rating_corner_button_toufan"));
             }
 
-            // content is parsed as HTML. Null or empty content leaves the layout's own text.
+            // content is parsed as HTML. Null or empty content leaves the layout's own text, which
+            // is empty in the layout built in code.
             if(!TextUtils.isEmpty(content))
                 contentText.setText(Html.fromHtml(content));
 
             // Example: type 2 keeps both buttons and gives cancel the login text. Types 1, 3 and 4
             // hide the OK button, so the only way out is the cancel button with the logout text.
-            // Any other type, including the default 0, leaves the buttons as inflated.
+            // Any other type, including the default 0, leaves the buttons as built. A button text
+            // that cannot be found keeps the text the button already has.
             if (type == EXIT_GAME_TOURIST_TIMEOUT) {
                 okBtn.setVisibility(View.GONE);
-                cancelBtn.setText(RatingResUtil.getStringId(context, "rating_warn_btn_text_logoutgame"));
+                setCancelText(context, "rating_warn_btn_text_logoutgame");
             } else if (type == EXIT_GAME_TOURIST_TIME_TIP) {
                 okBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setText(RatingResUtil.getStringId(context, "rating_warn_btn_text_logingame"));
+                setCancelText(context, "rating_warn_btn_text_logingame");
             } else if (type == EXIT_GAME_NOAGE_TIME_LIMIT) {
                 okBtn.setVisibility(View.GONE);
-                cancelBtn.setText(RatingResUtil.getStringId(context, "rating_warn_btn_text_logoutgame"));
+                setCancelText(context, "rating_warn_btn_text_logoutgame");
             } else if (type == EXIT_GAME_NOAGE_TIMEOUT) {
                 okBtn.setVisibility(View.GONE);
-                cancelBtn.setText(RatingResUtil.getStringId(context, "rating_warn_btn_text_logoutgame"));
+                setCancelText(context, "rating_warn_btn_text_logoutgame");
             }
         } catch (Exception e) {
-            // Any failure while finding resources or views, such as a layout name that cannot be
-            // found, is logged and the dialog is dismissed rather than shown half built.
+            // Reached only when even the layout built in code cannot be set up; the failure is
+            // logged and the dialog is dismissed rather than shown half built.
             Logger.d("UI hava a problem");
             dismiss();
         }
     }
 
+    /**
+     * Inflates the named layout and binds its three views. Returns the content view, or null when
+     * the layout or any of its views cannot be found; nothing is set as content in that case.
+     */
+    private TextView inflateLayout(Context context) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View view = inflater.inflate(RatingResUtil.getLayoutId(context, "rating_warning_dialog_view"), null);
+
+            TextView contentText = view.findViewById(RatingResUtil.getId(context , "rating_warn_dialog_view_content"));
+            Button ok = view.findViewById(RatingResUtil.getId(context, "rating_warn_dialog_view_ok"));
+            Button cancel = view.findViewById(RatingResUtil.getId(context, "rating_warn_dialog_view_cancel"));
+            if (contentText == null || ok == null || cancel == null) {
+                Logger.d("UI layout is missing a view");
+                return null;
+            }
+
+            setContentView(view);
+            okBtn = ok;
+            cancelBtn = cancel;
+            return contentText;
+        } catch (Exception e) {
+            Logger.d("UI layout hava a problem");
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain layout in code with the content text above an OK and a cancel button, sets it
+     * as the content view and returns the content text. The window background is transparent, so
+     * the layout paints its own.
+     */
+    private TextView buildFallbackView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(android.graphics.Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView contentText = new TextView(context);
+        contentText.setTextColor(android.graphics.Color.BLACK);
+        root.addView(contentText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, padding, 0, 0);
+
+        okBtn = new Button(context);
+        okBtn.setText(android.R.string.ok);
+        buttons.addView(okBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        cancelBtn = new Button(context);
+        cancelBtn.setText(android.R.string.cancel);
+        buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(root);
+        return contentText;
+    }
+
+    private void setCancelText(Context context, String name) {
+        try {
+            cancelBtn.setText(RatingResUtil.getStringId(context, name));
+        } catch (Exception e) {
+            Logger.d("UI text hava a problem: " + name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name again on each click. The callback runs before dismiss, and
-        // callBack must be non-null or the click throws.
-        if (v.getId() == RatingResUtil.getId(getContext(), "rating_warn_dialog_view_ok")) {
+        // The pressed view is matched against the bound buttons, which works for both the named
+        // layout and the one built in code. The callback runs before dismiss, and callBack must be
+        // non-null or the click throws.
+        if (v == okBtn) {
             callBack.toreal();
             dismiss();
-        } else if (v.getId() == RatingResUtil.getId(getContext(), "rating_warn_dialog_view_cancel")) {
+        } else if (v == cancelBtn) {
             callBack.cancel();
             dismiss();
         }
